Masking an image with a soft mask through applyMask always multiplies red, green and blue by the mask alpha, as well as alpha itself. Bitmaps treat the colours passed to setPixels as straight (not premultiplied) colour, so a half-transparent edge pixel ends up dimmed twice when drawn and looks darker than it should. For photo cut-outs we need the option to fade only the opacity and keep the image's own colour. Today's behaviour must stay the default for existing callers, including the depth path that relies on it.

Right now applyMask reads the image and the mask into int arrays at the image's width and height and walks every pixel. Where the mask alpha is 0 it writes a fully transparent black pixel. Otherwise it turns the mask alpha into a factor alpha / 255f and multiplies all four channels of the image pixel by it, rounding each one. The result goes through setPixels into a new ARGB_8888 bitmap.

The trouble lies in how that result is read. On Android, setPixels takes ordinary colour ints, that is colour that is not premultiplied, and the bitmap premultiplies them by their own alpha when it stores them. applyMask has already multiplied the colour by the mask factor, so when the bitmap stores that colour it multiplies by alpha again. A pixel at half mask strength therefore contributes roughly a quarter of its colour when drawn over something. For a portrait cut-out this gives a dark fringe along the soft mask edge. For a depth map that fringe may even be wanted, because it pulls edge depths towards zero. The default cannot change, but image masking needs a way to scale only the opacity.

I want a three-argument applyMask(Bitmap, Bitmap, boolean scaleColor). The existing two-argument method stays with the same signature and simply delegates with scaleColor true. Its two call sites, which mask the colour bitmap and then the estimated depth bitmap, keep compiling and keep getting exactly the same pixels. The whole body moves under the new signature, and the only change inside the loop is that red, green and blue get the mask factor only when scaleColor is set. When it is off, they are copied from the image pixel unchanged. Alpha is scaled the same way in both modes, since that is the actual masking.

I considered an enum for the mode, or a second method with a different name. An enum would bring a new type into the file for a choice with only two values. A differently named method would split one operation into two places that could drift apart. A boolean on an overload keeps one loop and one size rule, and it reads naturally next to the existing call. I also considered changing the default to straight colour, since that is arguably the more correct output for images. But the depth path goes through the same helper, and its textures are built from whatever it produces, so changing the default would silently alter depth results. It stays opt-in.

Take an opaque image pixel with alpha 255, red 200, green 100, blue 50, and a mask pixel with alpha 128. The factor is 128 / 255f, about 0.50196. Under the present lines, and under the new lines with scaleColor true, the output is alpha round(128.0) = 128, red round(100.39) = 100, green round(50.196) = 50 and blue round(25.098) = 25. With scaleColor false the output is alpha 128, red 200, green 100, blue 50. Drawn, this pixel shows half-strength red 200 rather than half-strength red 100.

With mask alpha 255 the factor is exactly 1, so both modes return the image pixel unchanged. With mask alpha 0 the existing branch still writes argb(0, 0, 0, 0) in both modes. Keeping transparent black there, rather than copying the colour with alpha 0, means fully masked-out areas are identical whichever mode is used. It also means nothing stray is hidden in the colour of pixels no one can see, which matters if the bitmap is later reinterpreted, for example as texture data. The javadoc of the new overload says so explicitly.

An image pixel that is itself partly transparent is handled the same way in both modes: its alpha is multiplied by the mask factor and rounded. Only the colour treatment differs. Nothing in the size rule changes either. Both bitmaps are still read at the first bitmap's width and height, so the mask must be at least that large. The new javadoc points back to that rule instead of restating it differently.

Some comments have to follow the change. The class header says applyMask scales every channel, which is no longer the whole story, so it should mention the straight-colour option. The existing javadoc, with its 128 and 200 to 100 example, stays true for the two-argument form, and I add a sentence saying it is the scaleColor true case. The new overload's javadoc gives the contrasting example with red 200 kept at 200.

A test should pin down four things. First, the two-argument form and the three-argument form with true produce identical pixels, including the 128 / 200 to 100 case. Second, with false the same input gives alpha 128 and red 200. Third, mask alpha 0 yields argb(0, 0, 0, 0) in both modes. Fourth, mask alpha 255 returns the input pixel unchanged in both modes. Reading back pixels from the result with getPixel is enough, because setPixels and getPixel both use unpremultiplied ints. That only holds exactly for alpha 255 and 0, though, since premultiplied storage can round colour at partial alpha. The partial-alpha checks should therefore either allow an off-by-one or read the result's stored int values before any drawing.

No callers need to change. The depth-estimation flow keeps calling the two-argument method for both the colour image and the depth map, and its output is the same as before. A future portrait cut-out path can pass false to get clean edges without touching anything else in this class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created lazily by getInstance, holding the application context, a
  * DepthEstimate instance and volatile model fields; building it also initialises Contours.
- * applyMask is a static helper that scales every channel of an image by a mask's alpha.
+ * applyMask is a static helper that scales every channel of an image by a mask's alpha, or, when
+ * asked to keep straight colour, only the image's alpha.
  */
 package unnamed;
 
@@ -37,9 +38,21 @@
     * Both bitmaps are read at the first one's width and height, so the mask must be at least that
     * large. Each output channel is the input channel times mask alpha / 255, rounded: mask alpha
     * 128 and red 200 give round(100.39) = 100. The mask's colour channels are ignored, and mask
-    * alpha 0 gives a transparent pixel.
+    * alpha 0 gives a transparent pixel. This is applyMask(bitmap, mask, true).
     */
    public static Bitmap applyMask(Bitmap bitmap, Bitmap mask) {
+      return applyMask(bitmap, mask, true);
+   }
+
+   /**
+    * Like applyMask(bitmap, mask), with the same size rule. When scaleColor is true every channel is
+    * scaled by mask alpha / 255 exactly as there. When scaleColor is false only the alpha channel is
+    * scaled and red, green and blue are copied from the input unchanged, so the result holds straight
+    * colour and soft mask edges are not darkened a second time when the bitmap is drawn: mask alpha
+    * 128 on an opaque pixel with red 200 gives alpha 128 and red 200 instead of red 100. In both modes
+    * mask alpha 0 gives a fully transparent pixel with all colour channels 0.
+    */
+   public static Bitmap applyMask(Bitmap bitmap, Bitmap mask, boolean scaleColor) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int pixelCount = width * height;
@@ -67,9 +80,15 @@
             float maskNormalized = alpha / 255.0f;
 
             int newAlpha = Math.round(colorAlpha * maskNormalized);
-            int newRed = Math.round(colorRed * maskNormalized);
-            int newGreen = Math.round(colorGreen * maskNormalized);
-            int newBlue = Math.round(colorBlue * maskNormalized);
+            int newRed = colorRed;
+            int newGreen = colorGreen;
+            int newBlue = colorBlue;
+
+            if (scaleColor) {
+               newRed = Math.round(colorRed * maskNormalized);
+               newGreen = Math.round(colorGreen * maskNormalized);
+               newBlue = Math.round(colorBlue * maskNormalized);
+            }
 
             resultPixels[i] = Color.argb(newAlpha, newRed, newGreen, newBlue);
          }
